The app offers only one dark colour scheme, and its general-purpose borders are faint against dark surfaces, which makes dividers and outlines hard to see for low-vision users. Offer a high-contrast dark scheme with clearly stronger borders, leaving the existing schemes as they are.

ThemeColors gives callers one dark scheme: darkColors returns the stored modifiedScheme, and configureColors always writes the same border values into it. Those values are low in contrast. The default border 0xFF4D5153 reaches only about 2.6:1 against pure black, below the 3:1 that WCAG asks of meaningful non-text elements. The subtle border 0x1AFFFFFF is white at about 10% opacity, which blends over black to a gray of 26 out of 255, or about 1.2:1.

I don't want to brighten these values for everyone, because that would change the look that darkColors gives today. Instead, configureColors takes a highContrast parameter that defaults to false, and a second stored scheme passes true. A separate function that sets the border tokens again after configureColors would also work, but it would keep the two values of each token far apart. Choosing between them on the same line makes it hard to change one and forget the other.

With highContrast set, the default border becomes 0xFF969DA3, about 7.6:1 against black. The subtle border becomes 0x66FFFFFF, which blends to a gray of 102, about 3.7:1. The strong border moves from 0xFF6A6F73 to 0xFFCED4DB, so strong, default and subtle keep their order. The accent border stays 0xFF64AEFF in both schemes, as it is already bright. Border tokens that belong to individual controls are outside this change.

The new scheme is built with the object and returned by highContrastDarkColors, in the same way as the other two. Java code already holds the object through ThemeColors.INSTANCE, so it can call the new function directly. configureColors now runs once per dark scheme, so the comments that tie it to modifiedScheme alone need correcting. A test should pin the three border values in each dark scheme, and check that repeated calls to highContrastDarkColors return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies the app's two colour schemes. The light scheme is the library's stock light scheme,
+ * Supplies the app's three colour schemes. The light scheme is the library's stock light scheme,
  * unchanged. The dark scheme starts from the stock dark scheme, and configureColors overrides most
- * of its tokens with fixed colours. The object builds both schemes once, on first access, and the
+ * of its tokens with fixed colours. The high-contrast dark scheme differs from it only in stronger
+ * borders. The object builds every scheme once, on first access, and the
  * accessor functions return those same stored instances to every caller. configureColors only
- * calls setters on the builder it is given, ending with two gradient brushes, and it runs just
- * once, while modifiedScheme is being initialised.
+ * calls setters on the builder it is given, ending with two gradient brushes, and it runs once
+ * for each of the two dark schemes, while that scheme's property is being initialised.
  */
 package app.theme2
 
@@ -24,9 +25,11 @@
     fun lightColors(): StyleSpec = baseScheme
     /**
      * Returns the stored dark scheme instead of building a new one. Changes in configureColors
-     * therefore take effect only through modifiedScheme's one-time initialisation.
+     * therefore reach darkColors only through modifiedScheme's one-time initialisation.
      */
     fun darkColors(): StyleSpec = modifiedScheme
+    /** Returns the stored dark scheme with stronger borders, for users who need more contrast. */
+    fun highContrastDarkColors(): StyleSpec = highContrastScheme
 
 
     /**
@@ -40,8 +43,12 @@
      */
     val modifiedScheme: StyleSpec = ColorSchemes.darkColorScheme().modify { configureColors(this) }
 
+    /** Same overrides as modifiedScheme, except for the strong, default and subtle borders. */
+    val highContrastScheme: StyleSpec =
+        ColorSchemes.darkColorScheme().modify { configureColors(this, highContrast = true) }
+
     // Overrides applied on top of the dark scheme.
-    private fun configureColors(builder: ColorSchemeBuilder) {
+    private fun configureColors(builder: ColorSchemeBuilder, highContrast: Boolean = false) {
         // Colour literals are ARGB, with the top byte as alpha. 0xFFFFFFFF is opaque white.
         builder.setTextPrimary(Color(0xFFFFFFFF))
         builder.setTextSecondary(Color(0xFFCED4DB))
@@ -77,10 +84,10 @@
         builder.setBackgroundTransparent(Color(0x0A0A0A))
         builder.setBackgroundSecondary(Color(0xFF1C1D1D))
 
-        builder.setBorderStrong(Color(0xFF6A6F73))
-        builder.setBorderDefault(Color(0xFF4D5153))
+        builder.setBorderStrong(if (highContrast) Color(0xFFCED4DB) else Color(0xFF6A6F73))
+        builder.setBorderDefault(if (highContrast) Color(0xFF969DA3) else Color(0xFF4D5153))
         builder.setBorderAccent(Color(0xFF64AEFF))
-        builder.setBorderSubtle(Color(0x1AFFFFFF))
+        builder.setBorderSubtle(if (highContrast) Color(0x66FFFFFF) else Color(0x1AFFFFFF))
         builder.setBorderInverse(Color(0xFFEAF0F6))
 
         builder.setTextAccent(Color(0xFF64AEFF))
